The chapter list always shows every chapter. On a long novel, readers have to scroll through all the rows to find one they remember by name, and the host screen has no way to narrow the list. Add an opt-in title search. A query should show only the chapters whose titles contain it, ignoring case and keeping their order. Tapping a matching row must still open that chapter's own text. An empty or blank query should bring the full list back. When no search has been applied, the list must behave exactly as it does now.

Today the adapter is a thin view over three parallel arrays. `getItemCount` returns `images.length`. `onBindViewHolder` uses the adapter position directly as the index into `images`, `titles` and `contents`. The click listener gets `contents[position]` for the row it is attached to. Position and chapter index are always the same number, and nothing lets the hosting screen show only part of the list. That is the gap: the adapter can only present every chapter.

A filtered view breaks the "position equals index" assumption. Once some chapters are hidden, row 0 may be chapter 3. So I need a mapping from adapter position to chapter index, and binding must read all three arrays through it. Binding also has to create the click listener with the content at the mapped index, not at the raw position. If the image and title were mapped but the content was not, the row would show the right title and open the wrong text. That is the most important thing to get right.

I store the mapping as a nullable `int[] visiblePositions`. Null means no filter. I could instead build an identity array in the constructor and always go through it. But `images`, `titles` and `contents` are public fields. An identity array built at construction would freeze the row count, while today the count follows `images.length` on every call. Keeping null as the unfiltered state means that with no search, `getItemCount` still returns `images.length` and binding still indexes by `position`. That matches current behaviour, including the documented out-of-bounds failure when `titles` or `contents` is shorter than `images`. I leave that failure alone for the unfiltered list and only update the comment so it stays true.

Filtering walks the indices in ascending order, so matches keep their original chapter order. Matching is a substring test on the lower-cased title against the lower-cased, trimmed query. I use `Locale.ROOT` so the comparison does not change with the device locale, which means adding the `java.util.Locale` import. The titles are probably mostly script without case, so lower-casing costs nothing there and helps for Latin-script titles. Null titles never match instead of throwing.

The loop is bounded by `images.length`, `titles.length` and `contents.length` together. The filtered list therefore never contains an index that binding or the click listener cannot read. Refusing to list a chapter it cannot fully show is the right choice for a new feature. It adds no new failure mode and changes nothing for the unfiltered list. A null, empty or whitespace-only query clears the filter, so a search box can forward its text on every change without special-casing an empty field.

Both filtering and clearing call `notifyDataSetChanged`. Finer-grained notifications would need diffing the old and new index sets, which is overkill for a chapter list. Clearing when no filter is active returns early so it does not trigger a needless rebind.

An example with five images and titles "Chapter 1" to "Chapter 5". Today the list always shows five rows, and row 0 opens `contents[0]`. After filtering with "chapter 2", `visiblePositions` becomes `{1}` and `getItemCount` returns 1. Row 0 binds `images[1]` and `titles[1]`, and its listener receives `contents[1]`. With the query "CHAPTER", all five indices match, the list shows five rows in order, and each maps to itself. With the query "   ", the filter is cleared and the count goes back to `images.length`, which is 5.

Second example, the mismatched case from the comment: five images but only four titles. Unfiltered, the adapter still reports 5 and fails at position 4 as before. Filtering with "chapter" yields `{0,1,2,3}`, because index 4 has no title, so the search view can be shown safely.

Nothing outside the adapter has to change. The click listener is still built with the adapter and a content string, and it only reads `context` from the adapter, so it keeps working. Tests should pin down several things. Without filtering, the count equals `images.length`. A filtered row binds and opens the content at its mapped index, not at its raw position. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. Indices missing from `titles` or `contents` are excluded from filtered results.

@@ -19,6 +19,8 @@
 
 import com.zalvero.romanticurdunovels.R;
 
+import java.util.Locale;
+
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
 
     public Context context;
@@ -26,11 +28,50 @@
     public String[] contents;
     public int[] images;
 
+    // Chapter indices currently shown, in order; null means every chapter is shown.
+    private int[] visiblePositions;
+
     public ChapterListAdapter(Context context, int[] images, String[] titles, String[] contents) {
         this.context = context;
         this.images = images;
         this.titles = titles;
         this.contents = contents;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * whitespace. Matching chapters keep their original order, and tapping one still opens its own
+     * content. A null or blank query shows every chapter again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[images.length];
+        int count = 0;
+        for (int i = 0; i < images.length && i < titles.length && i < contents.length; i++) {
+            String title = titles[i];
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        visiblePositions = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every chapter again after a title filter.
+     */
+    public void clearFilter() {
+        if (visiblePositions == null) {
+            return;
+        }
+        visiblePositions = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, final int position) {
 
-        String currentContent = contents[position];
+        int index = visiblePositions == null ? position : visiblePositions[position];
+        String currentContent = contents[index];
 
-        holder.image.setImageResource(images[position]);
-        holder.title.setText(titles[position]);
+        holder.image.setImageResource(images[index]);
+        holder.title.setText(titles[index]);
 
         holder.container.setOnClickListener(new OpenFullViewClickListener(this, currentContent));
 
@@ -54,9 +96,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from images alone, so titles and contents must hold at least as many
-        // entries or binding throws ArrayIndexOutOfBoundsException; for example, 5 images with 4
-        // titles fails at position 4.
+        // Unfiltered, the row count comes from images alone, so titles and contents must hold at
+        // least as many entries or binding throws ArrayIndexOutOfBoundsException; for example, 5
+        // images with 4 titles fails at position 4. A title filter only lists indices that all
+        // three arrays hold.
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
         return images.length;
     }
 
